When no size with the right ratio satisfies the incoming constraints, ScaledLayoutModifier falls back to a size that may exceed the available space. With scale 2, a width of 200 to 300 and a height of at most 50, the child is measured at 300 by 150 and overflows, although 100 by 50 has the right ratio and stays under both maximums.

Offer an opt-in setting that prefers staying under both maximums, even if a minimum is then missed. It must be off by default, with results unchanged. Where no such size exists, today's fallback should stand.

The measuring step walks an ordered list of candidate sizes, each taken from one bound of the constraints, and fixes the child to the first one that is accepted. Strict tries come first and have to fit the constraints. Relaxed tries follow, and they accept any candidate whose computed side is positive. That last group is where the ratio wins over everything else, including the maximums the parent has handed down.

A concrete case shows the trouble. Take scale 2, width between 200 and 300, height between 0 and 50, and widthFirst false. The strict tries give 300 by 150, which is too high, then 100 by 50, which is narrower than 200, then 200 by 100, again too high, and the min height of 0 yields nothing. The first relaxed try derives the height from the max width, so 300 by 150 is chosen and the child is three times as high as the space allows. The 100 by 50 candidate misses only a minimum, but it is never reached again because the relaxed order stops at the first hit.

Missing a minimum and exceeding a maximum are not equally bad: the first leaves a gap, the second draws over neighbours or gets clipped. Which one a caller prefers is still a matter of taste, and existing layouts may rest on the present outcome. So I make it a public boolean next to scale and widthFirst, named keepWithinMax, and let it default to false. With it off, the added condition in measure short-circuits and the chosen size goes on exactly as it does now.

One way to do this is to put an extra step between the strict and relaxed tries, but that has to be written into both nested orders. I prefer a single check after the order has settled, just before the size is turned into fixed constraints. If the pick already stays under both maximums, it is kept. If it does not, I ask for a candidate derived from a max bound that does, and swap only when one exists. A strict pick fits the constraints by definition, so this touches relaxed picks alone.

The replacement reuses the two existing derivations from the max bounds with their strict flag off, so rounding and the handling of an unbounded maximum stay the same as for ordinary candidates. The order inside it does not matter much: by the time it runs, the preferred max-derived candidate is either absent or too large, so at most one other can fit. In the example, 300 by 150 fails the height check and 100 by 50 passes, so the child is measured at 100 by 50. The mirrored case, with widthFirst true, scale 2, max width 100 and height between 200 and 300, goes from 600 by 300 today to 100 by 50.

There are inputs where nothing fits. With scale 4, max width 1, max height 10 and both minimums 0, the height derived from the width rounds to 0 and is no candidate, while the width derived from the height is 40. The helper then returns 0L, and the relaxed 40 by 10 stays. I keep that fallback on purpose, because dropping the ratio would be a different feature. The fit check also has to refuse 0L itself, since a packed zero would otherwise pass both comparisons and look like a real size.

The intrinsic size queries need no change, as they only convert one given dimension into the other, or ask the child when that dimension is unbounded, and choose between no candidates. Whatever sets scale and widthFirst on this node will probably want to pass the new field along too, and changing it on a live node probably needs a fresh measure just as the other two do; that still has to be checked where the node is created and updated.

A test should pin the first example with the field off, expecting 300 by 150, and on, expecting 100 by 50, plus the mirrored case for widthFirst. It should also cover a strict fit that is identical either way, an unbounded max width with a bounded height, and the 40 by 10 case where the setting finds nothing and leaves the result alone.

@@ -2,8 +2,9 @@
  * Layout modifier that keeps a child's width equal to its height times scale. Intrinsic queries
  * convert one dimension into the other. measure tries up to eight candidate sizes, each derived
  * from one bound of the incoming constraints, takes the first that is accepted, and measures the
- * child at exactly that size. Candidates are packed with width in the high 32 bits and height in
- * the low 32, and 0L stands for no candidate.
+ * child at exactly that size. With keepWithinMax set, a pick that exceeds a max bound is swapped
+ * for one that stays under both, if there is one. Candidates are packed with width in the high 32
+ * bits and height in the low 32, and 0L stands for no candidate.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
      * Chooses which of the two candidate orders measure tries.
      */
     public boolean widthFirst;
+    /**
+     * When no candidate fits the constraints, prefers one that stays under both max bounds, even
+     * if it falls short of a min bound. Off by default.
+     */
+    public boolean keepWithinMax;
     
     @Override
     public final int minIntrinsicWidth(final IntrinsicScope scope, final IntrinsicsSource intrinsicsSource, final int n) {
@@ -55,6 +61,30 @@
     }
     
     /**
+     * Tells whether a packed candidate exceeds neither max bound. The min bounds are not looked
+     * at, and 0L never fits.
+     */
+    private static boolean fitsMax(final long size, final long n) {
+        return !PackedIntSize.areEqual(size, 0L)
+            && (int)(size >> 32) <= Constraints2.maxWidth(n)
+            && (int)(0xFFFFFFFFL & size) <= Constraints2.maxHeight(n);
+    }
+    
+    /**
+     * Derives a size from one max bound that also stays under the other. For example, at most 300
+     * by 50 with scale 2 gives 100 by 50, because 300 wide would be 150 high. Yields 0L when
+     * neither max bound leads to such a size.
+     */
+    public final long constraintsWithinMax(final long n) {
+        final long fromWidth = this.constraintsUnscaleWidth(n, false);
+        if (fitsMax(fromWidth, n)) {
+            return fromWidth;
+        }
+        final long fromHeight = this.constraintsScaleWidth(n, false);
+        return fitsMax(fromHeight, n) ? fromHeight : 0L;
+    }
+    
+    /**
      * Takes the max width and derives height = round(maxWidth / scale); for example, maxWidth 300
      * with scale 2 gives 150 high. The same 0L and b rules apply.
      */
@@ -117,7 +147,8 @@
         final boolean widthFirst = this.widthFirst;
         final int zero = 0;
         long size;
-        // Strict passes that must fit the constraints come first, then relaxed ones.
+        // Strict passes that must fit the constraints come first, then relaxed ones, which only
+        // need a positive computed side and so may exceed a max bound.
         if (!widthFirst) {
             // This order derives the height from the max width, then the width from the max
             // height, then the same from the min bounds. Every accepted candidate has a positive
@@ -177,6 +208,13 @@
                 }
             }
         }
+        // An oversized relaxed pick gives way to one under both max bounds, if there is one.
+        if (this.keepWithinMax && !fitsMax(size, packedSize)) {
+            final long bounded = this.constraintsWithinMax(packedSize);
+            if (!PackedIntSize.areEqual(bounded, 0L)) {
+                size = bounded;
+            }
+        }
         // When no candidate is accepted, the incoming constraints pass to the child unchanged.
         if (!PackedIntSize.areEqual(size, 0L)) {
             final int n3 = (int)(size >> 32);
